The data source plugin contract only handles entries one at a time. Creating, reading or deleting many entries in one transaction takes a separate call per entry, so a plugin whose data source accepts batches never learns that the calls belong together.

Let the server hand a plugin several entries, or several entry ids, in a single create, read or delete call. Results must come back in the order given, and the first failure must reach the caller. Existing plugins must keep working without changes. Updates stay one at a time, and current single-entry calls must behave as they do now.

The contract is built around a single row. createEntry takes one Entry and returns one String, getEntry takes one entryId with a fieldIdList and returns one Entry, and deleteEntry takes one entryId. The transaction id lets a caller group several of these calls, but only for commit, rollback and cancel afterwards. Nothing tells the plugin, at the time of the call, that more of the same kind will follow for the same table.

That matters because the plugin sits between the server and an outside data source. If that source can insert or delete a hundred rows in one statement, the plugin still gets a hundred calls and probably makes a hundred round trips. The author could buffer work until commit, but createEntry has to return its key at once and getEntry has to return its data, so buffering fails for two of the three operations. The missing piece is in the contract itself, not in any one plugin.

So I want createEntries, getEntries and deleteEntries beside their single-row counterparts. Each takes the same context, table name, field list and transaction id, and only the last part widens from one item to a list. They belong on this interface rather than on a helper class, because the dispatching code holds a plugin as ARDBCPluggable and calls through that type. A static helper could loop for the caller, but a plugin could not replace the loop with a real batch, which is the whole point.

They cannot be plain abstract methods. ARDBCPlugin implements this interface as an abstract class, so it would still compile, but every concrete plugin that lacks the new methods would not. Default methods avoid that: each one falls back to the existing single-row method, so an old plugin supports the bulk call on its first day, and a plugin with a batch-capable source overrides it. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build before this goes in. A separate optional interface would also be compatible, yet every caller would then need a type test and its own fallback loop.

I leave updates out on purpose. setEntry carries a lastChanged beside the entry id and the new values, so a bulk form would have to pair three things per row or decide that one timestamp serves them all. Either choice fixes a meaning for lastChanged that the present contract does not spell out. Create, read and delete have no such question, and updates can follow once somebody needs them and can say what the timestamp should mean.

Take a read of ids 101, 102 and 103. Today the caller writes three getEntry calls and collects three results itself. With getEntries it passes one list and gets a list of three, where index 1 belongs to 102. If a plugin returns null from getEntry for 102, the default keeps that null at index 1 rather than dropping it, because a shorter list would shift 103 onto the wrong id. createEntries follows the same rule, so the second returned id always belongs to the second entry passed in.

Failure needs an equally plain rule. Suppose deleteEntries gets 101, 102 and 103, and deleteEntry throws for 102. The default has already deleted 101, lets the ARException through unchanged, and never tries 103. I do not roll back inside the method: the transaction id may cover earlier work that the bulk call knows nothing about, and rollback already belongs to whoever owns that id. The cost is that the exception does not say which row failed unless the plugin puts that in it, and the single-row calls leave that to the plugin as well.

An empty list makes no single-row call, and the two methods that return something give back an empty list. A null list fails with a NullPointerException, which I accept as a caller error. The file comment describes what the contract covers, so it should mention the bulk forms too. The single-row signatures stay exactly as they are, which means existing dispatch code gets what it gets today; moving any of it to the bulk calls is separate work.

A test should use a small recording implementation that defines only the single-row methods. It should pin that three entries give three createEntry calls with the same table, field list and transaction id, that ids and entries come back in input order with a null kept in place, that an empty list calls nothing, and that a failure on the second delete leaves the third untried and does not trigger rollback. A second implementation that overrides deleteEntries should show that its version runs when called through the interface type.

@@ -3,6 +3,9 @@
  * It covers entry create, read, update and delete, attachment get and set, qualified list and
  * statistics queries, and transaction control. Each data call names the table, passes that table's
  * field list and carries a transaction id; commit, rollback and cancel take only that id.
+ * Create, read and delete also have bulk forms that handle many entries of one table in a single
+ * call. By default these go through the single-entry calls, so a plugin overrides them only when
+ * its data source can work in batches.
  * getListForms and getMultipleFields let the server find which vendor forms exist and the fields
  * of each.
  */
@@ -20,15 +23,46 @@
 import com.zaldetra.arsys.api.Timestamp;
 import com.zaldetra.arsys.api.VendorForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ARDBCPluggable extends ARPluggable {
     String createEntry(ARPluginContext context, String tableName, List<ARVendorField> fieldList, long transactionId,
             Entry entry) throws ARException;
     
+    /**
+     * Creates several entries under one transaction id. The returned entry ids match entries in
+     * number and order. The default calls createEntry for each entry in turn. The first failure is
+     * passed on as it is; entries created before it stay part of the transaction, and it is up to
+     * the caller to roll them back.
+     */
+    default List<String> createEntries(ARPluginContext context, String tableName, List<ARVendorField> fieldList,
+            long transactionId, List<Entry> entries) throws ARException {
+        List<String> entryIds = new ArrayList<String>(entries.size());
+        for (Entry entry : entries) {
+            entryIds.add(createEntry(context, tableName, fieldList, transactionId, entry));
+        }
+        return entryIds;
+    }
+    
     Entry getEntry(ARPluginContext context, String tableName, List<ARVendorField> fieldList, long transactionId,
             String entryId, int[] fieldIdList)
             throws ARException;
+    
+    /**
+     * Reads several entries, each with the fields in fieldIdList. The returned list matches
+     * entryIds in number and order, so a result can be paired with its id by position. The default
+     * calls getEntry for each id in turn and keeps a null result in its place. The first failure
+     * is passed on as it is, and no partial list is returned.
+     */
+    default List<Entry> getEntries(ARPluginContext context, String tableName, List<ARVendorField> fieldList,
+            long transactionId, List<String> entryIds, int[] fieldIdList) throws ARException {
+        List<Entry> entries = new ArrayList<Entry>(entryIds.size());
+        for (String entryId : entryIds) {
+            entries.add(getEntry(context, tableName, fieldList, transactionId, entryId, fieldIdList));
+        }
+        return entries;
+    }
     
     /**
      * lastChanged travels with the entry id and the new values.
@@ -40,6 +74,19 @@
     void deleteEntry(ARPluginContext context, String tableName, List<ARVendorField> fieldList, long transactionId,
             String entryId)
             throws ARException;
+    
+    /**
+     * Deletes several entries under one transaction id. The default calls deleteEntry for each id
+     * in turn and stops at the first failure, which is passed on as it is. Ids after the failed
+     * one are not tried; deletes made before it stay part of the transaction, and it is up to the
+     * caller to roll them back.
+     */
+    default void deleteEntries(ARPluginContext context, String tableName, List<ARVendorField> fieldList,
+            long transactionId, List<String> entryIds) throws ARException {
+        for (String entryId : entryIds) {
+            deleteEntry(context, tableName, fieldList, transactionId, entryId);
+        }
+    }
     
     AttachmentValue getBLOB(ARPluginContext context, String tableName, List<ARVendorField> fieldList,
             long transactionId, String entryId,
